After a combo top-show card draw, fragments are dropped from the display list and can only be found by searching the full list again. The draw result should also offer the left-out fragments on their own, so a screen can present them without repeating the filter.

On a combo draw the handler walks the parsed list and copies into topShowCardResult only the entries whose resultType is not TOP_SHOW_FRAGMENT. The others are skipped without being kept anywhere separate. They do survive in topShowCardResultOrigin, but mixed with the cards, so a consumer that wants to show what else the player won has to repeat the same comparison. TopShowCardActivity receives this Result, so that duplicated rule would probably end up in UI code.

The loop already makes the decision, so I collect the fragments in its other branch and carry them as a third list, topShowFragmentResult. A bare number would be less useful: it already follows from the sizes of the two existing lists, and it loses the TopShowCardResult entries a screen would need to draw. I also don't want to put fragments back into the display list, because leaving them out there is deliberate. Filling both lists in one pass means each parsed entry of a combo lands in exactly one of them, in draw order.

Take a combo that returns card A, fragment F, card B. Today the full list is A, F, B and the display list is A, B, with nothing holding F alone. With the change those two lists are the same and the new one holds F. For a single draw that returns only F, both existing lists hold F and stay that way. The new list is empty there, because it means "left out of the display list" and nothing is left out. That distinction needs a comment, since the name alone could suggest otherwise.

The success constructor of Result needs one more parameter. It is protected and probably only called from this handler, which still has to be checked. Failed results go through the three-argument constructor, so the new list is null there like the other two, and the comment that speaks of both lists has to cover all three. A test should pin down the mixed combo, a combo without fragments giving an empty list rather than null, and the single fragment draw.

@@ -71,17 +71,22 @@
             // three and a display list of two. A single draw gives two equal lists.
             List<TopShowCardResult> topShowCardResultOrigin = ResponseParser.parseTopShowLottery(jsonNode);
             List<TopShowCardResult> topShowCardResult = new ArrayList<>();
+            // Stays empty for a single draw, where a fragment remains in the display list.
+            List<TopShowCardResult> topShowFragmentResult = new ArrayList<>();
             if (drawCount > 1) {
                 for (TopShowCardResult topShowInfo : topShowCardResultOrigin) {
                     //组合摇屏时,过滤掉碎片
                     if (TopShowCardResultType.TOP_SHOW_FRAGMENT != topShowInfo.resultType) {
                         topShowCardResult.add(topShowInfo);
+                    } else {
+                        topShowFragmentResult.add(topShowInfo);
                     }
                 }
             } else {
                 topShowCardResult.addAll(topShowCardResultOrigin);
             }
-            new Result(listener, true, topShowCardResultOrigin, topShowCardResult, ticket, freeLottery, isHasFreeActivity, drawCount).post();
+            new Result(listener, true, topShowCardResultOrigin, topShowCardResult, topShowFragmentResult,
+                    ticket, freeLottery, isHasFreeActivity, drawCount).post();
         } catch (Throwable e) {
             GameLog.logThrowable(e);
             // A failure raised after the coin value was stored still reports failure, but the
@@ -97,12 +102,16 @@
     }
 
     /**
-     * Failed results use the three-argument constructor, so both lists are null and the numeric
-     * fields are 0.
+     * Failed results use the three-argument constructor, so all three lists are null and the
+     * numeric fields are 0.
      */
     public static class Result extends BaseResult {
         public List<TopShowCardResult> topShowCardResultOrigin;
         public List<TopShowCardResult> topShowCardResult;
+        /**
+         * Fragments of a combo draw that were left out of topShowCardResult, in draw order.
+         */
+        public List<TopShowCardResult> topShowFragmentResult;
         public long ticket;
         public long freeLottery;
         public boolean isHasFreeActivity;
@@ -113,10 +122,11 @@
         }
 
         protected Result(Object anchor, boolean flag, List<TopShowCardResult> topShowCardResultOrigin, List<TopShowCardResult> topShowCardResult,
-                         long ticket, long freeLottery, boolean isHasFreeActivity, int drawCount) {
+                         List<TopShowCardResult> topShowFragmentResult, long ticket, long freeLottery, boolean isHasFreeActivity, int drawCount) {
             super(anchor, flag, 0);
             this.topShowCardResultOrigin = topShowCardResultOrigin;
             this.topShowCardResult = topShowCardResult;
+            this.topShowFragmentResult = topShowFragmentResult;
             this.ticket = ticket;
             this.freeLottery = freeLottery;
             this.isHasFreeActivity = isHasFreeActivity;
